The all-games catalogue can't be forced to refresh. A category counts as never fetched only when its fetch time is null, and today that happens only after an app update gives the config row a new version. A pull-to-refresh, or recovery from a bad server response, has to wait for the next update.

The catalogue should let one category, or all of them, be marked stale. Its saved game list and its fetch time should be cleared together, so readers never see an empty list next to a fresh time. Other categories' times and saved data should be left alone.

Today the fetch times live in one game_config row per app version. getLastUpdate reads the field for categories 1 to 3 from the row keyed by AppUtils.getVersionCode(). setLastUpdateTime writes String.valueOf(time) into the matching field, creating the row if it is missing. Nothing ever writes null back into one of those fields. The only way a category reads as never fetched again is for the row to vanish, and the comment in getLastUpdate says exactly that: after an app update getConfig returns null. So within one version, once a category has a time it keeps one for good.

The saved game lists have a related gap. deleteCategoryGames removes a category's all_tab rows, but only saveCategoryGames calls it, as the first step of replacing the list. Nothing clears a list on its own, and nothing clears the list and the time together.

I want three things. First, a way to clear one category's fetch time. Second, a way to mark one category stale, which drops its all_tab rows and its fetch time in one transaction. Third, the same for every category at once. They have to be transactional for the same reason the save methods are. A reader running between the two steps would otherwise see an empty list with a fresh time, and would probably decide there is nothing to fetch.

Both writing a time and clearing one need the same mapping from category number to field. I don't want a second copy of the three-case switch in setLastUpdateTime. So I pull that switch into one default method, putFetchTime(config, category, value). It assigns value to the right field for categories 1 to 3 and returns true. For any other category it leaves config untouched and returns false. I keep it a plain default method like the rest of the interface, not a static one, so the DAO processor treats it the same as getLastUpdate: a non-abstract method it leaves alone.

setLastUpdateTime then becomes: fetch or create the row, call putFetchTime with String.valueOf(time), return if that gives false, otherwise saveConfig. This is the same behaviour as now. Take setLastUpdateTime(2, 1700): before and after, allGameTab2FetchTime ends up as "1700" and the row is upserted. Take setLastUpdateTime(4, 1700): before, the default case returned before saveConfig; after, putFetchTime returns false and the method returns before saveConfig. The example comment that sat in case 1 now sits above the call and describes it in those terms.

clearLastUpdateTime(category) reads the current version's row. If there is none, it returns without writing, because with no row every category already reads as null. Creating an empty row there would be harmless but pointless. If there is a row, it calls putFetchTime with null and saves only when that returns true. Say the row holds "1700" for category 2. After clearLastUpdateTime(2), getLastUpdate(2) returns null, while categories 1 and 3 keep their strings. clearLastUpdateTime(4) saves nothing, matching how setLastUpdateTime treats unknown categories.

invalidateCategory(category) is a transaction that calls deleteCategoryGames and then clearLastUpdateTime. It deliberately leaves the games table alone. The same localId can be linked from several categories, and saveGames upserts, so a refetch will overwrite those rows anyway. Only the links for that one category go. After invalidateCategory(1), getCategoryGames(1) returns an empty list and getLastUpdate(1) returns null. For category 2, both the list and the time are unchanged.

invalidateAllCategories needs a new query, DELETE FROM all_tab with no WHERE clause, because looping over category numbers would miss rows for categories other than 1 to 3. The saved list is keyed by any int, even though only three categories have times. After deleting every link, it nulls all three time fields on the current row, if one exists, and saves it once. The category list in the categories table stays as it is: it has no fetch time of its own and is replaced wholesale elsewhere.

Nesting is safe. invalidateCategory is a @Transaction method that calls clearLastUpdateTime, which is also @Transaction. Room runs nested transactions inside the outer one, so the pair still commits or rolls back as one unit, the same way saveCategoryGames already groups its three calls.

Nothing existing is renamed or has its signature changed. The database class only reaches this DAO through categoryDao(), and the generated implementation will simply gain the new abstract query. The file header and the interface comment both describe where fetch times are kept and say nothing about clearing them. I extend them to mention clearing. I also tighten the getLastUpdate javadoc to say null covers a cleared time too.

A test should pin down several cases. setLastUpdateTime(2, 1700) followed by getLastUpdate(2) still gives "1700", and setLastUpdateTime(4, …) saves no row. clearLastUpdateTime(2) nulls only category 2, and leaves no row behind when none existed. invalidateCategory(1) empties getCategoryGames(1) but leaves the games rows and category 2's list in place. invalidateAllCategories empties every category's list, including one numbered outside 1 to 3, and leaves all three times null.

@@ -2,7 +2,8 @@
  * Keeps the all-games catalogue in three tables: categories, all_tab rows that link a category to
  * games by localId, and one game_config row per app version holding fetch times as strings. The
  * save methods run as transactions, so a reader sees either a category's old games or its new
- * ones, never a half-written list.
+ * ones, never a half-written list. A category can also be marked stale, which drops its games and
+ * its fetch time together so the next load fetches it again without waiting for an app update.
  */
 package dao;
 
@@ -25,6 +26,7 @@
 /**
  * The all-games catalogue: its categories, the first page of games of each (all_tab, in the
  * server's order) and when categories 1 to 3 were last fetched (game_config, per app version).
+ * Fetch times can be cleared per category or all at once to force a refetch.
  */
 @Dao
 public interface CategoryDao {
@@ -43,6 +45,9 @@
 
     @Query("DELETE FROM all_tab WHERE category = :category")
     void deleteCategoryGames(int category);
+
+    @Query("DELETE FROM all_tab")
+    void deleteAllCategoryGames();
 
     @Upsert
     void saveGames(List<Game> games);
@@ -68,7 +73,8 @@
     void saveConfig(GameConfig config);
 
     /**
-     * When the category's games were last fetched, or null.
+     * When the category's games were last fetched, or null if they never were in this app version
+     * or the time has been cleared since.
      */
     default String getLastUpdate(int category) {
         // The row is keyed by the current version code, so after an app update getConfig returns
@@ -98,21 +104,74 @@
             config = new GameConfig();
             config.appVersion = AppUtils.getVersionCode();
         }
-        switch (category) {
-            case 1:
-                // Example: setLastUpdateTime(2, 1700) stores "1700" in allGameTab2FetchTime, while
-                // category 4 hits the default case and returns before saving anything.
-                config.allGameTab1FetchTime = String.valueOf(time);
-                break;
-            case 2:
-                config.allGameTab2FetchTime = String.valueOf(time);
-                break;
-            case 3:
-                config.allGameTab3FetchTime = String.valueOf(time);
-                break;
-            default:
-                return;
+        // Example: setLastUpdateTime(2, 1700) stores "1700" in allGameTab2FetchTime, while
+        // category 4 is rejected by putFetchTime and the method returns before saving anything.
+        if (!putFetchTime(config, category, String.valueOf(time))) {
+            return;
         }
         saveConfig(config);
     }
+
+    /**
+     * Forgets when the category was last fetched, so getLastUpdate returns null for it until
+     * setLastUpdateTime is called again. Other categories keep their times.
+     */
+    @Transaction
+    default void clearLastUpdateTime(int category) {
+        GameConfig config = getConfig(AppUtils.getVersionCode());
+        if (config == null) {
+            // No row for this version means every category already reads as never fetched.
+            return;
+        }
+        if (!putFetchTime(config, category, null)) {
+            return;
+        }
+        saveConfig(config);
+    }
+
+    /**
+     * Drops the category's saved games and its fetch time together, so the next load treats it
+     * as never fetched. Rows in games stay; only the category's all_tab links go.
+     */
+    @Transaction
+    default void invalidateCategory(int category) {
+        deleteCategoryGames(category);
+        clearLastUpdateTime(category);
+    }
+
+    /**
+     * Drops every category's saved games and clears all fetch times of this app version.
+     */
+    @Transaction
+    default void invalidateAllCategories() {
+        deleteAllCategoryGames();
+        GameConfig config = getConfig(AppUtils.getVersionCode());
+        if (config == null) {
+            return;
+        }
+        config.allGameTab1FetchTime = null;
+        config.allGameTab2FetchTime = null;
+        config.allGameTab3FetchTime = null;
+        saveConfig(config);
+    }
+
+    /**
+     * Writes value into the fetch time field of category 1, 2 or 3 and returns true, or returns
+     * false and leaves config untouched for any other category.
+     */
+    default boolean putFetchTime(GameConfig config, int category, String value) {
+        switch (category) {
+            case 1:
+                config.allGameTab1FetchTime = value;
+                return true;
+            case 2:
+                config.allGameTab2FetchTime = value;
+                return true;
+            case 3:
+                config.allGameTab3FetchTime = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
